The registration list tests act on rows by position without first confirming the list they act on. In the filter test, the filter reset's reload can land after the patient switch. The delete test assumes a row order and never checks it. Both tests should wait for or assert the list state before tapping a row.

In the first test, `Rows.choose(0)` resets the status filter, and the patient switch follows at once with nothing in between. Each choice probably starts its own reload. The wait after the switch passes as soon as the count is 1 and row 0 shows 赵强. The reset reload returns the own card's three rows. If it finishes after the relative's result, the adapter ends up showing three own-card rows. This can happen just after the wait has already passed, so the row click could open a registration that is not the relative's. The fix is to wait for the reset to settle at 3 rows, the own card's count seen after the empty search, before touching the switcher. That puts the two reloads in order. It also checks the comment's claim that the reset clears the filter.

The delete test relies on "newest first" only through a comment. If the order were the other way, the first long press would hit the cancelled row and delete it. The wait for the refusal message would then not be met, and the test would fail in a confusing place. I assert the doctors before the first long press: 王建国 at row 0 and 李秀英 at row 1. 李秀英 is the d02 doctor, which is the same d02 doctor the first test sees on its cancelled row.

The refusal also goes unchecked today. After the 只能删除… dialog is dismissed, nothing shows that the open registration survived. I assert that the adapter and the server's `/exam/reg/my/list` both still hold 2 entries. After the real delete, I also assert that the remaining row is 王建国, so the test proves the cancelled one is the row that went.

For example, under the present lines the sequence can go like this: reset to 3 rows still pending, switch to 1 row arrives, the wait passes, then the reset lands and row 0 is an own-card registration. The new wait on 3 removes that ordering. A delete test that lists the cancelled row first now fails at the order assertion, instead of deleting the wrong row. No existing check is loosened or dropped.

@@ -92,8 +92,10 @@
         assertEquals("李秀英", Rows.text(Rows.row(list, 0), R.id.tv_doctor_name));
         activity.findViewById(R.id.btn_sort).performClick();
         // Resetting to the first entry clears the filter, so the count after switching patients
-        // counts all of the relative's registrations.
+        // counts all of the relative's registrations. Waiting for the own card's three rows first
+        // keeps the reset's reload from landing after the patient switch below.
         Rows.choose(0);
+        Wait.until(() -> list.getAdapter().getItemCount() == 3);
 
         activity.findViewById(R.id.btn_switching_between_patients).performClick();
         // The second card is the relative's, whose single registration with d05 is then listed.
@@ -123,17 +125,23 @@
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
         // newest first: the open registration with 王建国, then the cancelled one
+        assertEquals("王建国", Rows.text(Rows.row(list, 0), R.id.tv_doctor_name));
+        assertEquals("李秀英", Rows.text(Rows.row(list, 1), R.id.tv_doctor_name));
         Rows.row(list, 0).performLongClick();
         ((AlertDialog) Wait.dialog(d -> d instanceof AlertDialog)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The open registration is refused with this message; the dialog is dismissed before the
         // next long press.
         Wait.dialog("只能删除已取消、已过期或已退费的挂号").dismiss();
+        // The refused delete leaves both rows, on screen and on the server.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, Members.get("/exam/reg/my/list").getAsJsonArray("regs").size());
 
         // Row 1 is the cancelled registration; deleting it drops the list and the server's list to
-        // one each.
+        // one each, leaving the open registration.
         Rows.row(list, 1).performLongClick();
         ((AlertDialog) Wait.dialog(d -> d instanceof AlertDialog)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("王建国", Rows.text(Rows.row(list, 0), R.id.tv_doctor_name));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.remove_success), ShadowToast.getTextOfLatestToast());
         assertEquals(1, Members.get("/exam/reg/my/list").getAsJsonArray("regs").size());
 
